Episode stills can only be fetched at one size today: the still URL always points at the w780 image. List rows and thumbnails download far more than they display, and a full-screen view cannot ask for a larger picture. Callers should be able to get the still at a named size, or at the smallest size that covers the width they draw. Unknown sizes should fall back to today's default. A relative still path without a leading slash currently produces a broken address. It should resolve the same way as one with the slash.

Right now `getStillUrl()` does three things. It returns null when `stillPath` is null or empty. It passes through any path that starts with "http". Otherwise it joins the hard-coded base, which ends in the w780 size segment, directly to `stillPath`. The size is part of one string literal, so no caller can ask for anything else. The episode adapter probably loads this URL into a list row, which means every row pulls the 780-pixel image even when it shows a small thumbnail. That is the need I want to cover: pick the size per call site, and keep the existing no-argument call exactly as it is for the adapter.

There is also a real defect in the joining. The base ends in "w780" with no slash, and the code counts on `stillPath` starting with "/". For "/abc.jpg" the result is the base followed by "w780/abc.jpg", which is correct. For "abc.jpg" it becomes the base followed by "w780abc.jpg", which is no valid image path. Once the size is variable, I have to put the slash in place myself anyway, so I will normalise it in the same step. A relative path without a leading slash then gets one, and both spellings give the same URL.

I will split the literal into a base address that ends at "/t/p/" and a separate size segment. The default, w780, becomes a public constant. Callers can then name it, and the no-argument `getStillUrl()` simply delegates to `getStillUrl(DEFAULT_STILL_SIZE)`. Every path that worked before still gives the same string: "/abc.jpg" still maps to the base plus "w780/abc.jpg", null and empty still give null, and http paths still come back unchanged. Only the broken "abc.jpg" case changes, and it becomes correct.

For the size itself I considered letting callers pass any string and appending it verbatim. That would turn a typo or a null into a broken URL, which is worse than the fixed size we have now. Instead, a private `normalizeStillSize` trims the argument and accepts only the sizes listed in a small table, plus "original". Anything else, null included, falls back to the default. An unknown size therefore degrades to today's behaviour rather than to a 404. The table holds w92, w185, w300 and w780, and w780 is the size the class already uses.

The other way to choose a size is by pixel width. That is what a view has in hand, so it suits UI code better. `getStillUrlForWidth(int)` walks a parallel table of widths (92, 185, 300, 780) and returns the first size whose width is at least the requested one. A 160-pixel thumbnail gets w185, an exact 300 gets w300, and 781 or more gets "original". A zero or negative width is what an unmeasured view reports, so it falls back to the default rather than the smallest image. The comparison is `widthPx <= STILL_WIDTHS[i]`, so the boundary values map to their own size and never to the next one up.

The two arrays must stay in step, and the width table must run in ascending order, or the loop picks too large an image. I will keep them next to each other, with a comment saying they go from smallest to largest. A map would avoid the parallel arrays, but it loses the ordering that the loop depends on, and this class has no collections in it.

All the new fields are `static final`. Gson skips static fields by default, so the JSON mapping of the episode record does not change, and neither do the serialized names. The setters and getters stay as they are. The http pass-through keeps its current prefix test, so a full address ignores the requested size. That matches the intent: such a URL already points at one concrete image.

I will also add `hasStill()` next to the getters. It gives the null-or-empty test one home, used by `getStillUrl(String)`. Callers can also use it to decide whether to show a placeholder without building a URL. The check is the same as the one `getStillUrl()` runs today, so nothing about what counts as missing changes.

The comments have to follow. The header says the class derives "a full image URL for the still frame", and it should now say the URL can be had at a chosen size. The Javadoc on `getStillUrl()` describes the fixed w780 prefix and the "/abc.jpg" example. I will move that text to the sized overload, add the slash rule and the fallback, and leave the no-argument method with a short note that it uses the default.

A test should pin down several cases. `getStillUrl()` on "/abc.jpg" must give the same string as today. On "abc.jpg" it must give the base plus "w780/abc.jpg". `getStillUrl("w185")` must give the base plus "w185/abc.jpg". `getStillUrl(" original ")` must trim to "original", while `getStillUrl("w999")` and `getStillUrl(null)` must fall back to w780. An http path must come back unchanged for every size. For widths, 0 must give w780, 92 must give w92, 93 must give w185, 780 must give w780 and 781 must give original. An empty or null `stillPath` must give null from every entry point, and `hasStill()` must be false.

@@ -1,7 +1,8 @@
 /*
  * Episode record that Gson reads by mapping snake_case JSON keys to fields, with getters and
  * setters. It also derives two values: a season-and-episode label and a full image URL for the
- * still frame. Optional numbers such as runtime, vote average and file duration are boxed, so
+ * still frame, at the default size or at a size chosen by name or by display width. Optional
+ * numbers such as runtime, vote average and file duration are boxed, so
  * absent JSON values stay null, while the id, season, episode and series numbers default to 0.
  */
 package com.lansalia.streaming.models;
@@ -9,6 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Episode {
+    /** Image service address up to, but not including, the size segment. */
+    private static final String IMAGE_BASE_URL = "https://image.tmdb.org/t/p/";
+
+    /** Size used when none is asked for, or when the asked-for size is unknown. */
+    public static final String DEFAULT_STILL_SIZE = "w780";
+
+    private static final String ORIGINAL_SIZE = "original";
+
+    // Known still sizes and their widths, kept in step and ordered from smallest to largest.
+    private static final String[] STILL_SIZES = {"w92", "w185", "w300", "w780"};
+    private static final int[] STILL_WIDTHS = {92, 185, 300, 780};
+
     private int id;
     private String name;
     private Integer runtime;
@@ -48,6 +61,7 @@
     public int getEpisodeNumber() { return episodeNumber; }
     public int getSeasonNumber() { return seasonNumber; }
     public String getStillPath() { return stillPath; }
+    public boolean hasStill() { return stillPath != null && !stillPath.isEmpty(); }
     public Float getVoteAverage() { return voteAverage; }
     public String getFilePath() { return filePath; }
     public Integer getFileDuration() { return fileDuration; }
@@ -63,18 +77,45 @@
     }
 
     /**
-     * Returns null for a missing or empty path. A path that already starts with "http", which also
-     * covers https, is returned unchanged. Any other path gets the TMDB image base with the w780
-     * size put in front, so "/abc.jpg" becomes that base followed by "/abc.jpg".
+     * Returns the still at the default w780 size, following the rules of getStillUrl(String).
      */
     public String getStillUrl() {
-        if (stillPath == null || stillPath.isEmpty()) {
+        return getStillUrl(DEFAULT_STILL_SIZE);
+    }
+
+    /**
+     * Returns null for a missing or empty path. A path that already starts with "http", which also
+     * covers https, is returned unchanged whatever the size. Any other path gets the TMDB image
+     * base with the given size put in front, so "/abc.jpg" at "w185" becomes that base followed by
+     * "w185/abc.jpg". A path without a leading slash gets one, so "abc.jpg" gives the same URL.
+     * A null or unknown size falls back to w780; "original" asks for the full-size image.
+     */
+    public String getStillUrl(String size) {
+        if (!hasStill()) {
             return null;
         }
         if (stillPath.startsWith("http")) {
             return stillPath;
         }
-        return "https://image.tmdb.org/t/p/w780" + stillPath;
+        String path = stillPath.startsWith("/") ? stillPath : "/" + stillPath;
+        return IMAGE_BASE_URL + normalizeStillSize(size) + path;
+    }
+
+    /**
+     * Picks the smallest known size at least as wide as widthPx, so a view 160 px wide gets w185
+     * and one exactly 300 px wide gets w300. Widths above 780 get the original image; zero or
+     * negative widths, as from a view not yet measured, get the default size.
+     */
+    public String getStillUrlForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return getStillUrl(DEFAULT_STILL_SIZE);
+        }
+        for (int i = 0; i < STILL_WIDTHS.length; i++) {
+            if (widthPx <= STILL_WIDTHS[i]) {
+                return getStillUrl(STILL_SIZES[i]);
+            }
+        }
+        return getStillUrl(ORIGINAL_SIZE);
     }
 
     public void setId(int id) { this.id = id; }
@@ -89,4 +130,21 @@
     public void setFilePath(String filePath) { this.filePath = filePath; }
     public void setFileDuration(Integer fileDuration) { this.fileDuration = fileDuration; }
     public void setSeriesId(int seriesId) { this.seriesId = seriesId; }
+
+    // Trims the size and keeps it only if known; anything else becomes the default.
+    private static String normalizeStillSize(String size) {
+        if (size == null) {
+            return DEFAULT_STILL_SIZE;
+        }
+        String trimmed = size.trim();
+        if (ORIGINAL_SIZE.equals(trimmed)) {
+            return ORIGINAL_SIZE;
+        }
+        for (String known : STILL_SIZES) {
+            if (known.equals(trimmed)) {
+                return known;
+            }
+        }
+        return DEFAULT_STILL_SIZE;
+    }
 }
